The dial can only be changed by dragging a finger around it. Someone using a hardware keyboard, a D-pad or a screen reader cannot move it, and a screen reader is told neither its value nor its range, because the labels exist only as drawn text.

Make the dial fully usable without touch. It should take focus and show that it has it, respond to the usual slider keys within its minimum and maximum, and present itself to accessibility services as an adjustable slider with a readable value, including the countdown while disabled. Dragging, label texts and progress reporting must stay as they are.

The header comment states the limitation plainly: the user changes progress by dragging around the centre. In these lines the user's input reaches deg through the move branch of onTouchEvent, and the only other writers are init and the progress setter, which is for code. Everything the dial says about itself is text that onDraw paints on a canvas. To an accessibility service the view is therefore an unlabelled rectangle, and to a keyboard it is not a control at all.

Take a resin dial with min 1, max 25 and progress 10, so deg is 12. Pressing the right arrow today finds nothing in the view that turns the key into a step, so deg stays 12. I want the same key to give deg 13 and progress 11, redraw, and report 11 through the same draw pass that reports a drag. Pressing End should give 25, and a further right arrow should change nothing.

The first decision is where non-touch changes enter. I could have the key handler call the progress setter, but its comment says it stores the value without clamping, and I don't want to change that for code that relies on it. So keys and accessibility actions go through one private function that clamps to min and max, returns false when the value is already there, and otherwise writes deg and invalidates. The setter keeps storing what it is given.

The drag code has clamping of its own, and it is tempting to route it through the same function. I leave it alone. Two branches there each take a single step for crossing the bottom, and each branch clamps only where it needs to, so merging could alter where a drag lands when code has set a value beyond the maximum. I know that TimersTest drives onTouchEvent directly with synthetic events, which is one more reason to keep that arithmetic identical. The only addition for touch is to remember progress before the move and announce it if it differs afterwards.

For keys, left and minus step back by one, right, plus and equals step forward, and Home and End go to the limits. I leave up and down to focus navigation, as ordinary sliders do, so a D-pad user is not trapped. When a key cannot change the value, the handler falls through to super, so a right arrow at the maximum is still free to move focus on. The dial is drawn clockwise with no mirroring, so I don't swap left and right for right-to-left layouts either.

Page Up and Page Down need a larger step, and the mode suggests one. In the non-resin mode the label divides progress by 24, so progress is hours and a day is the natural jump: from 47, which reads as 1 day and 23 hours, Page Up gives 71, or 2 days and 23 hours, provided max allows it. For resin I use a tenth of the range and never less than one; with 1 to 25 that is 24 / 10, which truncates to 2.

The readable value should be the label the user would see, but the label field is only refreshed from progress during onDraw. If a key moves progress from 10 to 11 and a service asks at once, before the next frame, the field still says 10. So the text building moves out of onDraw into a function that returns the string from progress, and another that returns the mode's title. onDraw assigns their results to the same two fields under the same isEnabled check, with the same branches, so the drawn text is unchanged.

When the view is disabled, the label belongs to setValueString, and RPTimer2 feeds that with millisUntilFinished. In that state the spoken value has to come from the stored label rather than from progress, otherwise a screen reader would announce the selected amount while the screen shows time left. I also leave out range and adjust actions while disabled, since the position cannot be changed and would only muddle the countdown.

On the accessibility side the view reports the platform SeekBar class name, an integer range, scroll forward and backward when there is room in that direction, and the set-progress action. Scroll moves one unit so every value can be reached; a service wanting a distant value can set it directly. A request for 40 on the 1 to 25 dial lands on 25, and a missing argument is refused. The androidx compat node wrapper saves me version checks for set-progress, and the file already depends on androidx core. If the layout gives a content description, I keep it as the title and append the value.

Services cache nodes, so they need to hear about changes. A user change sends a selected event, carrying the label and the position counted from min. The setter and setValueString send a plain content-changed event, which refreshes the node without behaving like a user action. The setter is also reached from the constructor, so that notification is skipped until the view is attached. The timer will probably trigger one such event per tick, which should be acceptable because it is not a live region.

Focus needs care. I make the view focusable in init unless the layout set android:focusable explicitly, and I leave touch-mode focus off so that tapping behaves as before. The default highlight on newer versions is a rectangle over the whole square, which looks wrong around a ring, so I disable it and draw a thin, half-transparent arc just outside the progress arc, with the same opening at the bottom. On a 300 px view r is 67, so that arc sits about 5 px further out. onFocusChanged invalidates so the indicator appears and disappears promptly.

Reporting to the listener stays where it is. It fires on every draw, and a new focus change adds another draw, so a listener may hear the same number once more; that is no different in kind from the repeated reports any invalidate already produces. I don't take the opportunity to report only real changes, because something may depend on the first report after layout.

One visible consequence is that the dial now joins the focus order of whatever dialog holds it. That is the point of the work, but it is worth checking in the two bottom dialogs that the order feels sensible. A layout that does not want it can set the focusable attribute to false.

Tests should pin the limits first: on a 1 to 25 dial, right from 10 gives 11, Home gives 1, End gives 25, and right at 25 leaves 25. Page Up on an hour dial should add 24. They should also check that a disabled dial ignores both keys and actions, that its node carries the text from setValueString, and that the node of an enabled dial reflects a new progress before any draw. The existing drag checks should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular dial whose arc length tracks an integer progress, and lets the user change that
- * progress by dragging around the centre. Progress is stored in deg offset by 2, so progress
- * equals deg minus 2. The progress property, onTouchEvent and onDraw all read or write that one
- * field. Attributes are read once in init, and onLayout derives the centre, stroke widths and text
+ * progress by dragging around the centre, with the keyboard or D-pad while the view is focused, or
+ * through an accessibility service. Progress is stored in deg offset by 2, so progress equals deg
+ * minus 2. The progress property, onTouchEvent, setProgressFromUser and onDraw all read or write
+ * that one field. Attributes are read once in init, and onLayout derives the centre, stroke widths and text
  * sizes from the view size. onDraw rebuilds the labels from progress and reports progress to the
  * listener. setValueString formats a millisecond duration into the main label, but while the view
  * is enabled onDraw overwrites that label on its next pass.
@@ -13,15 +14,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import com.melmeria.ghpme.R
 
@@ -42,8 +53,10 @@
     private val descriptionLabelPaint: Paint = Paint()
     private val circlePaint: Paint = Paint()
     private val progressCirclePaint: Paint = Paint()
-    /**
-     * Holds progress plus 2; touch handling clamps it to the range min + 2 to max + 2.
+    private val focusCirclePaint: Paint = Paint()
+    /**
+     * Holds progress plus 2; touch, key and accessibility input clamp it to the range min + 2 to
+     * max + 2.
      */
     private var deg = 3f
     private var currdeg = 0f
@@ -143,6 +156,21 @@
             iconDrawable = AppCompatResources.getDrawable(context, srcIcon)
         }
         backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.y8)
+        focusCirclePaint.isAntiAlias = true
+        focusCirclePaint.style = Paint.Style.STROKE
+        focusCirclePaint.color = progressPrimaryColor
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        focusCirclePaint.alpha = 128
+        // The dial takes key focus unless the layout decides about android:focusable itself.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!focusAttrs.hasValue(0)) {
+            isFocusable = true
+        }
+        focusAttrs.recycle()
+        // onDraw shows focus as an arc around the ring, so the default rectangle is not wanted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,6 +191,7 @@
         // the value text 12 px and the description 6 px.
         circlePaint.strokeWidth = height * 0.004f
         progressCirclePaint.strokeWidth = height * 0.01f
+        focusCirclePaint.strokeWidth = height * 0.004f
         valueLabelPaint.textSize = height * 0.04f
         descriptionLabelPaint.textSize = height * 0.02f
     }
@@ -173,35 +202,8 @@
         val l = width / 16
         val k = height / 16
         if (isEnabled) {
-            if (valueIsResin) {
-                valueLabelText = progress.toString()
-                descriptionLabelText = resources.getString(R.string.pr_resin_title)
-            } else {
-                // In non-resin mode progress counts hours; 50 gives 2 days 2 hours, which uses the
-                // short pr_resin_d and pr_resin_h units, and 48 gives 2 with pr_resin_ds.
-                val days = progress / 24
-                val hrs = progress % 24
-                // The plural string is used only for counts above 1; counts of 0 and 1 use the
-                // singular.
-                val daySpelled = if (days > 1)
-                    resources.getString(R.string.pr_resin_ds) else resources.getString(
-                    R.string.pr_resin_da
-                )
-                val hourSpelled = if (hrs > 1)
-                    resources.getString(R.string.pr_resin_hs) else resources.getString(
-                    R.string.pr_resin_ho
-                )
-                valueLabelText = if (days == 0) {
-                    "$hrs $hourSpelled"
-                } else if (hrs == 0) {
-                    "$days $daySpelled"
-                } else {
-                    days.toString() + " " + resources.getString(R.string.pr_resin_d) + " " + hrs + " " + resources.getString(
-                        R.string.pr_resin_h
-                    )
-                }
-                descriptionLabelText = resources.getString(R.string.pr_parametric_title)
-            }
+            valueLabelText = formatProgress()
+            descriptionLabelText = modeTitle()
         }
         // Runs on every draw, including the ones triggered by invalidate from touch or the setter,
         // and reports deg minus 2, the same value as progress.
@@ -232,6 +234,11 @@
             false,
             progressCirclePaint
         )
+        if (isFocused) {
+            // A thin arc just outside the ring, with the same opening at the bottom.
+            oval.inset(-r * 0.08f, -r * 0.08f)
+            canvas.drawArc(oval, 90f + startOffset, swpangle.toFloat(), false, focusCirclePaint)
+        }
         // Places the baseline so that the text's descent ends 0.95 r below the centre; the
         // description below uses 1.15 r.
         var y = midy + (0.95 * r).toFloat() - valueLabelPaint.fontMetrics.descent
@@ -285,6 +292,7 @@
             downdeg = floor((downdeg / 360 * (max + 5)).toDouble()).toInt().toFloat()
             return true
         } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val before = progress
             currdeg = ((Math.atan2(
                 (event.y - midy).toDouble(),
                 (event.x - midx).toDouble()
@@ -318,6 +326,9 @@
             }
             // Makes this position the new reference, so each move adds only its own increment.
             downdeg = currdeg
+            if (progress != before) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
             invalidate()
             return true
         }
@@ -384,7 +395,191 @@
             // The value is not clamped here; it is stored as given, plus 2.
             deg = x + 2f
             invalidate()
-        }
+            notifyLabelChanged()
+        }
+
+    /**
+     * Moves the dial on behalf of a key press or an accessibility action.
+     *
+     * @param value Wanted progress; it is clamped to the range min to max
+     * @return Whether the progress changed
+     */
+    private fun setProgressFromUser(value: Int): Boolean {
+        val target = value.coerceAtMost(max).coerceAtLeast(min)
+        if (target == progress) {
+            return false
+        }
+        deg = target + 2f
+        // The listener is told by onDraw, exactly as for a drag.
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Step of the page keys: a whole day on the hour dial, a tenth of the range on the resin dial.
+     */
+    private fun pageStep(): Int {
+        return if (valueIsResin) ((max - min) / 10).coerceAtLeast(1) else 24
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // The dial always fills clockwise, so left and right are not swapped in right-to-left
+            // layouts. Up and down are left to focus navigation.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> progress - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> progress + 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> progress - pageStep()
+                KeyEvent.KEYCODE_PAGE_UP -> progress + pageStep()
+                KeyEvent.KEYCODE_MOVE_HOME -> min
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> progress
+            }
+            // A key that changes nothing goes on to the default handling, so that an arrow pressed
+            // at either end can still move the focus.
+            if (target != progress && setProgressFromUser(target)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The focus arc is painted by onDraw.
+        invalidate()
+    }
+
+    /**
+     * Accessibility services treat the dial like the platform slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = listOfNotNull(spokenTitle(), spokenValue())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // A disabled dial shows a countdown, so neither its range nor any adjustment is offered.
+        if (!isEnabled) {
+            return
+        }
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                min.toFloat(),
+                max.toFloat(),
+                progress.coerceAtMost(max).coerceAtLeast(min).toFloat()
+            )
+        )
+        compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progress < max) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > min) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Counted from min, so that the lowest position reads as the start of the range.
+        event.itemCount = max - min
+        event.currentItemIndex = progress.coerceAtMost(max).coerceAtLeast(min) - min
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(spokenValue())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            // One unit at a time, so that every value can be reached.
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> setProgressFromUser(progress + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> setProgressFromUser(progress - 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    setProgressFromUser(Math.round(arguments.getFloat(key)))
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Lets accessibility services refresh what they know of the dial after code has changed it.
+     */
+    private fun notifyLabelChanged() {
+        // The progress setter also runs during construction, when there is nobody to tell.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * While enabled the value is built from progress, because the drawn label is only refreshed by
+     * the next onDraw; while disabled the label holds the text from setValueString.
+     */
+    private fun spokenValue(): String {
+        return if (isEnabled) formatProgress() else valueLabelText
+    }
+
+    private fun spokenTitle(): CharSequence? {
+        // A content description given by the layout takes precedence over the dial's own title.
+        return contentDescription ?: if (isEnabled) modeTitle() else descriptionLabelText
+    }
+
+    private fun modeTitle(): String {
+        return resources.getString(
+            if (valueIsResin) R.string.pr_resin_title else R.string.pr_parametric_title
+        )
+    }
+
+    /**
+     * Main label for the current progress.
+     */
+    private fun formatProgress(): String {
+        if (valueIsResin) {
+            return progress.toString()
+        }
+        // In non-resin mode progress counts hours; 50 gives 2 days 2 hours, which uses the short
+        // pr_resin_d and pr_resin_h units, and 48 gives 2 with pr_resin_ds.
+        val days = progress / 24
+        val hrs = progress % 24
+        // The plural string is used only for counts above 1; counts of 0 and 1 use the singular.
+        val daySpelled = resources.getString(
+            if (days > 1) R.string.pr_resin_ds else R.string.pr_resin_da
+        )
+        val hourSpelled = resources.getString(
+            if (hrs > 1) R.string.pr_resin_hs else R.string.pr_resin_ho
+        )
+        return if (days == 0) {
+            "$hrs $hourSpelled"
+        } else if (hrs == 0) {
+            "$days $daySpelled"
+        } else {
+            "$days ${resources.getString(R.string.pr_resin_d)} $hrs ${resources.getString(R.string.pr_resin_h)}"
+        }
+    }
 
     /**
      * Sets the value text of the GSB (Primary Text)
@@ -452,6 +647,7 @@
             } else "< 1" + resources.getString(R.string.pr_resin_m)
         }
         invalidate()
+        notifyLabelChanged()
     }
 
     /**
